Inflating the profile layout with attachToParent set to true does not give a usable binding. The cast and every view lookup run against the parent container instead of the new layout. Callers should be able to attach straight into a container and still get the profile layout's own root and views.

Today `inflate` passes `attachToParent` straight to `LayoutInflater.inflate` and hands whatever comes back to the constructor. The existing comment already notes the consequence. When attaching, the inflater returns `parent`, not the layout it just built. The constructor then casts that to `CoordinatorLayout` and searches it with `findViewById`. If the container is, say, a FrameLayout, the cast throws a ClassCastException. If the container happens to be a CoordinatorLayout, `root` silently becomes the container. `getRoot()` returns the container, and lookups may pick up views from sibling content. So the `true` option exists in the signature but cannot really be used.

When `LayoutInflater` attaches, it appends the inflated layout to `parent` with `addView`, so that layout is the last child of `parent` right after the call returns. I take the root back from there with `parent.getChildAt(parent.getChildCount() - 1)`. Re-inflating with `false` and calling `addView` myself would also work. But it duplicates the inflater's own handling of layout params, and I prefer to keep the single inflate call. Refusing `true` with an exception would only trade one failure for another.

The inflater ignores `attachToParent` when `parent` is null and returns the new view itself. So the recovery only applies when both `attachToParent` is true and `parent` is non-null. The null-parent case keeps using the returned view as before. The `false` path is untouched. The fragment inflates with `false` and reads `binding.root`, `binding.loginBtn` and the rest exactly as now. The comment in `inflate` describes the old behaviour and has to be rewritten. The class description also gains a sentence about attaching.

Take an example: a FrameLayout that already holds one child, with `attachToParent` true. Today the result is a ClassCastException from the cast. With the change, the profile layout becomes child index 1. `root` is that CoordinatorLayout, and `nameTv` is found inside it. With a CoordinatorLayout container, today `getRoot()` is the container; afterwards it is the inflated profile layout. A test should cover three cases. First, attaching to a non-empty container binds the new layout's views. Second, `getRoot().getParent()` is that container. Third, the `false` and null-parent paths return the same root as before.

@@ -18,7 +18,10 @@
 
 import online.brirenor.R;
 
-/** Binding of fragment_profile (ProfileFragment), in the layout's id order. */
+/**
+ * Binding of fragment_profile (ProfileFragment), in the layout's id order. With attachToParent
+ * true, the layout is added to parent and the binding still refers to the layout's own root.
+ */
 public final class ProfileBinding implements ViewBinding {
     public final CoordinatorLayout root;
     public final TextView nameTv;
@@ -62,10 +65,14 @@
     }
 
     public static ProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, LayoutInflater returns parent instead of the new layout's
-        // root, so the cast and lookups then run on parent. With false, parent only supplies
-        // layout params.
+        // With attachToParent false, parent only supplies layout params and LayoutInflater
+        // returns the new layout's root. With true, it adds that root as the last child of
+        // parent and returns parent itself, so the root is taken back from parent. A null
+        // parent leaves nothing to attach to, and the inflated view comes back as is.
         View root = inflater.inflate(R.layout.fragment_profile, parent, attachToParent);
+        if (attachToParent && parent != null) {
+            root = parent.getChildAt(parent.getChildCount() - 1);
+        }
         return new ProfileBinding(root);
     }
 
